AudioUploader repeats itself in two places. writeWavFile and writeWavFileWithFormat each write the same 44-byte WAV header field by field. saveTestAudio and saveAudioPack each rebuild the same project folder path under Movies, with the same API-level branch, and then delete any older file of the same name. A fix to the header or the folder rules today has to be made twice, and the copies can drift apart. The file should have one definition of the header layout and one definition of the project folder lookup. Every file name, path, header byte and return value must stay exactly as it is now.

The class has two private WAV writers. writeWavFile opens a DataOutputStream and writes RIFF, the chunk size 36 + data.length, WAVE, the fmt chunk with format 1, one channel, 16000 Hz, a byte rate, block align 2 and 16 bits, then the data chunk. writeWavFileWithFormat writes the same sequence with the same try/finally close. The only difference is that the channel count, sample rate and byte rate come from its parameters instead of constants and an analyzer lookup. The byte rate in writeWavFile is AudioAnalyzer.getInstance().sampleRate when that is positive, and 32000 otherwise.

Since the general writer already takes rate, channels and bitrate, the fixed writer is a special case of it. I can reduce writeWavFile to computing the same bitrate and calling writeWavFileWithFormat(data, file, 16000, 1, bitrate). The header bytes come out identical. For example, with sampleRate at 0 and 32000 data bytes, both the present and the new code write a ChunkSize of 32036, NumChannels 1, SampleRate 16000 (bytes 0x80, 0x3E, 0x00, 0x00), ByteRate 32000, BlockAlign 2, BitsPerSample 16 and Subchunk2Size 32000. The explanatory comment about ChunkSize moves to the remaining writer so it still sits next to the line it describes. That writer's doc comment no longer describes it as a copy of writeWavFile. It now says that it owns the layout and that writeWavFile uses it.

There is one ordering difference in writeWavFile. Today the AudioAnalyzer lookup happens after the file is opened and the first header fields are written. In the new code it happens before the file is opened. If that lookup ever threw, the old code would leave a truncated file behind and the new code would write nothing. Either way the exception propagates out of writeWavFile, so saveAudioPack and createTempWav catch and log it as before.

The second duplication is in saveTestAudio and saveAudioPack. Both choose the base directory the same way. Above Q they log "android 11 file name" and use ExportPaths.getDirectoryPath on the app-specific external Movies directory plus ExportPaths.getFolderName(context). Otherwise they use ExportPaths.getChildDirectoryPath on the public Movies directory. Both then append "//" and the project's created_time_id, resolve that through getDirectoryPath, append "//" and a file name, and delete the file if it exists. Only the file name differs between the two.

I want one private helper that takes the bare file name and returns the File, with the stale copy already deleted. Each save method then only builds its name and writes. I considered having the helper also do the write, but the two callers use different writers with different arguments. Passing that in would make things more complicated, not less. Returning a prepared File keeps the helper about paths alone.

The helper declares throws Exception. Both callers already wrap their bodies in catch (Exception e) and log through AnalyticsModel. So whatever ExportPaths or the context calls throw still ends up in the same catch and the same null return. Context is still null before setContext, and the failure is still a NullPointerException logged by the caller, so the field's comment stays true.

The file names must be built exactly as now. saveTestAudio builds dateTime as "_buff_" + rate + "_" + channels + "_" + bitrate and prefixes it with "audiotest_". For rate 44100, 2 channels and byte rate 176400, the name is audiotest__buff_44100_2_176400.wav under the project folder. That matches the doc comment, and the helper's "//" + fileName reproduces the old "//audiotest_" + dateTime + ".wav". saveAudioPack passes "audiopack_" + audioPacket.index + ".wav". For index 3 that gives audiopack_3.wav, the same as today.

saveAudioPack currently holds two locals that nothing reads: dateTime, set to the project id, and num, set to the packet index. They go away with the duplicated block. One side effect of dropping dateTime needs checking. It is the first getProject() call in that method. If no project is loaded, today the NullPointerException happens before the "android 11 file name" message is logged. In the new code the helper logs that message first and then fails on created_time_id. The method still returns null and logs the same error. Only that informational message appears one extra time in the failure case on newer API levels. I accept this rather than keep a dead read just to preserve log order. saveTestAudio already behaves this way today. A null packet still fails on audioPacket.index before the helper runs, as before.

Nothing else changes. The temp-file methods keep calling writeWavFile, so createTempWav, logSegmentFiles and logAudioFile produce the same cache files and uploads. The public signatures of saveTestAudio, saveAudioPack and the rest stay as they are. The existing calls still compile and get the same File or null: AudioDecoder passing 16000, 1 and the analyzer sample rate, SpeechTranscriber saving packs, and the transcribers logging audio. No stored path or header field moves, so anything that reads these folders or files later is unaffected.

A test should pin the header bytes. Write the same payload through the old and new writeWavFile, with sampleRate both 0 and positive, and check that the 44 header bytes match. Also check that writeWavFileWithFormat with 44100, 2, 176400 stores those values at offsets 22, 24 and 28.

For the paths, a test with a stubbed context and project should check that saveTestAudio and saveAudioPack return files whose absolute paths equal the ones the old string concatenation produced, on both sides of the Q branch. It should also check that an existing file of the same name is replaced rather than appended to.

Finally, I keep the "Each project gets its own subfolder" and API-level comments in the helper, since that is now the only place that logic lives. The doc comment on saveAudioPack about overwriting by index remains accurate, because the helper still deletes the earlier file before the write.

@@ -52,6 +52,19 @@
      * depth are fixed at 16000 Hz, mono, 2 and 16, and only ByteRate varies.
      */
     private void writeWavFile(byte[] data, File file) throws IOException {
+        // ByteRate = 16000 * 1 * 2 = mono * 16 bit
+        int bitrate =
+                AudioAnalyzer.getInstance().sampleRate > 0 ?
+                        AudioAnalyzer.getInstance().sampleRate : 32000;
+        this.writeWavFileWithFormat(data, file, 16000, 1, bitrate);
+    }
+
+    /**
+     * Writes a 44-byte header and then the data; the caller supplies the rate, channel count and
+     * byte rate, while block align and bits per sample stay at 2 and 16. writeWavFile uses this
+     * with its fixed format.
+     */
+    private void writeWavFileWithFormat(byte[] data, File file, int rate, int channels, int bitrate) throws IOException {
         DataOutputStream output = null;
         try {
             output = new DataOutputStream(new FileOutputStream(file));
@@ -61,43 +74,6 @@
             writeFourCC(output, "RIFF"); // ChunkID
             // ChunkSize is the file length minus the 8 bytes of the RIFF id and size fields, so
             // 32000 data bytes give 32036.
-            writeInt32(output, (36 + data.length)); // ChunkSize
-            writeFourCC(output, "WAVE"); // Format
-            writeFourCC(output, "fmt "); // Subchunk1ID
-            writeInt32(output, 16); // Subchunk1Size
-            writeInt16(output, (short) 1); // AudioFormat
-            writeInt16(output, (short) 1); // NumChannels
-            writeInt32(output, 16000); // SampleRate
-            // ByteRate = 16000 * 1 * 2 = mono * 16 bit
-            int bitrate =
-                    AudioAnalyzer.getInstance().sampleRate > 0 ?
-                            AudioAnalyzer.getInstance().sampleRate : 32000;
-            writeInt32(output, bitrate); // ByteRate
-            writeInt16(output, (short) 2); // BlockAlign
-            writeInt16(output, (short) 16); // BitsPerSample
-            writeFourCC(output, "data"); // Subchunk2ID
-            writeInt32(output, data.length); // Subchunk2Size
-
-            output.write(data);
-        } finally {
-            if (output != null) {
-                output.close();
-            }
-        }
-    }
-
-    /**
-     * Uses the same header layout as writeWavFile, but the caller supplies the rate, channel count
-     * and byte rate; block align and bits per sample stay at 2 and 16.
-     */
-    private void writeWavFileWithFormat(byte[] data, File file, int rate, int channels, int bitrate) throws IOException {
-        DataOutputStream output = null;
-        try {
-            output = new DataOutputStream(new FileOutputStream(file));
-
-            // WAVE header
-
-            writeFourCC(output, "RIFF"); // ChunkID
             writeInt32(output, (36 + data.length)); // ChunkSize
             writeFourCC(output, "WAVE"); // Format
             writeFourCC(output, "fmt "); // Subchunk1ID
@@ -145,6 +121,32 @@
 
 
     /**
+     * Returns fileName inside the current project's folder under the Movies directory, after
+     * deleting any earlier file with that name so the next write replaces it.
+     */
+    private File freshProjectFile(String fileName) throws Exception {
+        String dirPath;
+        // On API levels above Q the folder goes under the app-specific external Movies
+        // directory; on earlier levels it goes under the public Movies directory.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            AnalyticsModel.getInstance().logMessage("android 11 file name" );
+            dirPath = ExportPaths.getDirectoryPath(new File(context.getExternalFilesDir(Environment.DIRECTORY_MOVIES), ExportPaths.getFolderName(context)));
+        }
+        else{
+            dirPath = ExportPaths.getChildDirectoryPath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), ExportPaths.getFolderName(context));
+        }
+
+        // Each project gets its own subfolder, named by its created_time_id.
+        dirPath += "//" + VideoProjectManager.getInstance().getProject().created_time_id;
+
+        File file = new File(ExportPaths.getDirectoryPath(new File(dirPath)) + "//" + fileName);
+        if (file.exists()) {
+            file.delete();
+        }
+        return file;
+    }
+
+    /**
      * The file name records the format, so rate 44100, 2 channels and byte rate 176400 produce
      * audiotest__buff_44100_2_176400.wav.
      */
@@ -153,26 +155,7 @@
 
             String dateTime = "_buff_"+ rate + "_" + channels + "_" + bitrate;
 
-            String dirPath;
-            // On API levels above Q the folder goes under the app-specific external Movies
-            // directory; on earlier levels it goes under the public Movies directory.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                AnalyticsModel.getInstance().logMessage("android 11 file name" );
-                dirPath = ExportPaths.getDirectoryPath(new File(context.getExternalFilesDir(Environment.DIRECTORY_MOVIES), ExportPaths.getFolderName(context)));
-            }
-            else{
-                dirPath = ExportPaths.getChildDirectoryPath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), ExportPaths.getFolderName(context));
-            }
-
-            // Each project gets its own subfolder, named by its created_time_id.
-            dirPath += "//" + VideoProjectManager.getInstance().getProject().created_time_id;
-
-            final String uploadPath = ExportPaths.getDirectoryPath(new File(dirPath)) + "//audiotest_" + dateTime + ".wav";
-            File file = new File(uploadPath);
-            // Deletes any earlier file with the same name so the new write replaces it.
-            if (file.exists()) {
-                file.delete();
-            }
+            File file = freshProjectFile("audiotest_" + dateTime + ".wav");
             this.writeWavFileWithFormat(data, file, rate, channels, bitrate);
             return file;
         }
@@ -192,26 +175,7 @@
     public File saveAudioPack(AudioPacket audioPacket){
         try{
 
-            String dateTime = VideoProjectManager.getInstance().getProject().created_time_id;
-            int num = audioPacket.index;
-
-            String dirPath;
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                AnalyticsModel.getInstance().logMessage("android 11 file name" );
-                dirPath = ExportPaths.getDirectoryPath(new File(context.getExternalFilesDir(Environment.DIRECTORY_MOVIES), ExportPaths.getFolderName(context)));
-            }
-            else{
-                dirPath = ExportPaths.getChildDirectoryPath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), ExportPaths.getFolderName(context));
-            }
-
-            dirPath += "//" + VideoProjectManager.getInstance().getProject().created_time_id;
-
-            final String uploadPath = ExportPaths.getDirectoryPath(new File(dirPath)) + "//audiopack_" + audioPacket.index
-                    + ".wav";
-            File file = new File(uploadPath);
-            if (file.exists()) {
-                file.delete();
-            }
+            File file = freshProjectFile("audiopack_" + audioPacket.index + ".wav");
 
             // Copies the audio bytes written so far; bytes added to the packet later do not reach
             // the file.
